In its default mode, TaggedExecutor treats every RejectedExecutionException coming out of the target's execute call as a refusal by the target. When the target runs work on the calling thread, one thrown by the runnable itself also lands in the error sink, and the caller sees a normal return. Real refusals should still reach the sink. The runnable's own exception should propagate, as its other exceptions do. A null runnable should fail immediately with NullPointerException.

The default branch casts target to Executor, calls execute with the runnable, and sends any RejectedExecutionException to the ErrorSink held in delegateObj. That is right when the target declines the work. But Executor allows a task to run in the calling thread, and then the try block also covers the runnable's own body. If that body submits to some other pool that is shut down, the exception it lets out has the same type, so it is reported as if the target had refused, although the runnable had already started. The type alone cannot separate the two cases.

Take a target whose execute simply calls run. A runnable that throws IllegalStateException makes execute throw IllegalStateException, since the catch does not match. A runnable that throws a RejectedExecutionException with the message "inner" makes execute return normally today, with "inner" passed to onError. With the new lines the same call throws that very "inner" exception and onError is not called. For a shut-down ThreadPoolExecutor with its default policy, the runnable never starts, so the exception still goes to onError and execute returns normally, as it does now.

To tell the cases apart I hand the target a small wrapper that runs the task, remembers a RejectedExecutionException the task throws, and rethrows it. The catch then compares by identity. I prefer this to a "has started" flag: a flag could be set by a worker thread while the exception in hand came from somewhere else, whereas the same exception object arriving here can only be the task's own. It also means the field needs no volatile. If the task fails on another thread, its exception is not the one caught here, so whatever value this thread reads, the comparison comes out false.

Wrapping has side effects to contain. The default ThreadPoolExecutor policy puts the task's string form in its message, so the wrapper returns the task's own toString, and the text the sink receives stays the same. A null runnable would otherwise be hidden inside a non-null wrapper and fail later, perhaps on a worker thread, so I check for it before calling the target and throw NullPointerException. What remains is that the target receives a different Runnable object; a target that casts or compares its tasks would notice, and whether any target used in this mode does so still has to be checked. If two of these executors are stacked in this mode, each layer records the same exception and each rethrows it, so it still reaches the outer caller.

A test should pin down four things: an inline target with a runnable throwing RejectedExecutionException propagates the same instance and leaves the sink untouched; a refusing target reports to the sink exactly once and execute returns normally; the refusal message still quotes the original runnable; and a null runnable throws NullPointerException without the target being called.

@@ -88,10 +88,19 @@
             }
 
             default:
+                if (runnable == null) {
+                    throw new NullPointerException();
+                }
+                RejectionRecorder recorder = new RejectionRecorder(runnable);
                 try {
                     Executor exec = (Executor) target;
-                    exec.execute(runnable);
+                    exec.execute(recorder);
                 } catch (RejectedExecutionException e) {
+                    // A target that runs tasks inline also lets the runnable's own exceptions
+                    // through here; only a refusal by the target belongs in the sink.
+                    if (e == recorder.thrownByTask) {
+                        throw e;
+                    }
                     ((ErrorSink) delegateObj).onError(e);
                 }
                 break;
@@ -113,4 +122,34 @@
         this.delegate = executor;
         this.target = queue;
     }
+
+    /**
+     * Runs a task and remembers a RejectedExecutionException thrown by the task itself.
+     */
+    private static final class RejectionRecorder implements Runnable {
+        private final Runnable task;
+        // Compared by identity with an exception caught by the submitter, so a stale read is
+        // harmless.
+        RejectedExecutionException thrownByTask;
+
+        RejectionRecorder(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (RejectedExecutionException e) {
+                thrownByTask = e;
+                throw e;
+            }
+        }
+
+        // Executors quote the task in their rejection messages.
+        @Override
+        public String toString() {
+            return task.toString();
+        }
+    }
 }
